The cache ceiling is fixed at 50 MB inside the check that runs before each chunk is written. An app on a device with little storage cannot keep its cache smaller, and one that wants a larger cache cannot raise the limit. I want the limit settable at runtime on the cache instance, with the default staying at exactly today's 50 MB. Nonsensical values such as zero or a negative size should be refused.

Right now checkAndWrite compares `dataTotalSize + currentCacheSize` against the literal `50 << 20`. Only when that sum goes past the literal, or when availableSize is below 100, does it call `index.ensureSpace(dataTotalSize)`. The literal is the only place the cache size is bounded. Nothing on the instance or in the configuration can move it, so every app using this class gets the same 52,428,800-byte ceiling whatever the device has.

I want a per-instance limit that the comparison reads in place of the literal, plus a public getter and setter next to the existing appRunning accessors. The default is a constant of `50L << 20`, the same value as before, written as a long to match the field. The class already has a static `cachable` switch, but I don't want to follow that pattern. The limit only means something against the tracker this instance holds in `index`, so it belongs on the instance. Reading the limit from the store configuration would also work, but it would depend on fields that the configuration probably doesn't have. It would also touch a stored format, so a setter is the smaller and safer step. ServiceLocator creates a shared instance, so callers can reach it to set the limit.

The setter refuses values that are zero or below with an IllegalArgumentException. A limit of zero would make every chunk ask the tracker for room. A negative limit would do the same and would likely starve writes altogether. The field is volatile. writeBytes is synchronized and reads the limit through checkAndWrite, but the setter doesn't take that lock, and a plain long is not guaranteed to be written atomically. A new limit applies from the next chunk on. A file already half written keeps going under whichever limit is in force for each of its chunks, and that is acceptable. The comment above the comparison quotes 50 << 20 as if it were fixed, so I reword it to describe the default and show a lowered limit.

Here is an example with the default. With 52,000,000 bytes cached and a 2048-byte chunk, the sum is 52,002,048. That is not greater than 52,428,800, so with availableSize of 100 or more no eviction is asked for and the chunk is written, exactly as today. Now suppose the limit is set to 50,000,000. The same 52,002,048 exceeds it, so `ensureSpace(2048)` is called. If the tracker can't free room, successFlag goes false and the chunk is skipped. The availableSize < 100 branch stays as it is.

Tests should check that a fresh instance reports 52,428,800 and that the default keeps the example above on the no-eviction side. They should check that after lowering the limit the same totals trigger eviction, and that setting 0 or -1 throws and leaves the old limit in place.

@@ -141,6 +141,32 @@
     }
 
     /**
+     * Default upper bound for the cache total, 50 MB.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 50L << 20;
+
+    /**
+     * checkAndWrite asks the tracker to free space once the cached total plus the next chunk
+     * exceeds this many bytes. Volatile because the setter does not take the lock writeBytes holds.
+     */
+    protected volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Sets the byte limit checked before each chunk; it applies from the next chunk on, including
+     * chunks of a file already being written. Non-positive values are rejected.
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    /**
      * The context is stored first because loadConfig reads it; the index is fetched last, after
      * the folders exist.
      */
@@ -588,9 +614,10 @@
         try {
             //计算当前缓存目录下的所有文件的总大小和指定的最大缓存空间
             long currentCacheSize = index.getTotalSize();
-            // 50 << 20 is 52,428,800 bytes; with 52,000,000 cached and a 2048-byte chunk the sum
-            // is 52,002,048, so no eviction is asked for unless availableSize is below 100.
-            if (availableSize < 100 || dataTotalSize + currentCacheSize > 50 << 20) {
+            // With the default limit of 50 << 20 (52,428,800 bytes), 52,000,000 cached and a
+            // 2048-byte chunk give 52,002,048, so no eviction is asked for unless availableSize is
+            // below 100; with the limit set to 50,000,000 the same chunk asks the tracker for room.
+            if (availableSize < 100 || dataTotalSize + currentCacheSize > maxCacheSize) {
                 if (!index.ensureSpace(dataTotalSize)) {
                     successFlag = false;
                 }
